A component that registers for FCM registration token updates has no way to stop receiving them. It keeps getting tokens until the garbage collector happens to clear it, even after it is closed or torn down. Listeners need a way to unsubscribe explicitly. Unsubscribing from inside a token callback must work safely, and a listener that has unsubscribed must not be called again.

Today the class offers only `registerListener` and `updateToken`. Listeners sit in a static `ArrayDeque` of `WeakReference`s, and the only way an entry leaves it is by being cleared by the collector and then dropped in `defragmentListeners`. So an object that is finished, for example a screen or service that has been shut down, stays subscribed for as long as something else holds it. Every successful `getToken()` task calls it through `onTokenUpdate`. Nothing about the weak references lets the owner say "stop now".

I am adding a public `unregisterListener(IRegistrationTokenListener)`. It mirrors the rotation in `defragmentListeners`: it polls each entry counted in the starting size and re-offers it only if its referent is alive and is not the given listener. Identity decides a match, as it does in `hasRegisteredListener`. Doing both in one pass means unregistering also cleans out cleared entries, and live listeners keep their order. I prefer this over removing via `mListeners.remove(...)`. The deque holds `WeakReference`s, whose `equals` is identity on the reference object, so removing by the listener would never match.

There is a trap in `onTokenUpdate`. It iterates `mListeners` directly, and `ArrayDeque` iterators are fail-fast. A listener that calls the new method, or `registerListener`, from inside its `onTokenUpdate` callback would change the deque mid-loop. That probably ends in a `ConcurrentModificationException` on the next step of the loop. So `onTokenUpdate` walks over a copy, `new ArrayDeque<>(mListeners)`, which needs no new import.

A copy alone is not enough. If listener A unregisters B during the same round, B's `WeakReference` in the copy still returns B, so B would be called after it unsubscribed. To prevent that, each entry is also checked with `mListeners.contains(item)` before the call. This works because the same reference objects live in both deques. A listener registered during a round is not in the copy, so it waits for the next `updateToken`. That is fine, because today that case throws instead.

As an example, take a deque holding live A, live B and a cleared C. `unregisterListener(A)` runs three iterations. A is dropped, B is re-offered and C is dropped, so the log reads "unregisterListener() -> Total listeners: 1". A later token then reaches only B, whereas today both A and B would get it. Passing `null` or an unknown listener only defragments and leaves every live entry in place. Registering A again afterwards works as before, since `hasRegisteredListener` no longer finds it. The reflective call in `FirebaseTest` still finds `onTokenUpdate(String)` unchanged. A test should cover four things: unregistering removes exactly one listener; an unknown listener changes nothing; a listener unregistering itself or another inside the callback raises nothing; and the unregistered one is not called in that round.

@@ -53,10 +53,12 @@
     private static void onTokenUpdate(String token) {
         LogEx.d(TAG, "onTokenUpdate()");
 
-        for (WeakReference<IRegistrationTokenListener> item : mListeners) {
+        // Iterates over a copy so listeners may register or unregister from inside their callback;
+        // entries unregistered earlier in this round are skipped via the contains() check
+        for (WeakReference<IRegistrationTokenListener> item : new ArrayDeque<>(mListeners)) {
             IRegistrationTokenListener listener = item.get();
 
-            if (listener != null) {
+            if ((listener != null) && mListeners.contains(item)) {
                 listener.onTokenUpdate(token);
             }
         }
@@ -102,4 +104,22 @@
 
         LogEx.d(TAG, "registerListener() -> Total listeners: %d", mListeners.size());
     }
+
+    /**
+     * Unregisters token listener Interface
+     * @param listener - Token listener Interface
+     */
+    public static void unregisterListener(IRegistrationTokenListener listener) {
+        // Same rotation as defragmentListeners(), but also drops the entry holding this listener,
+        // compared by identity as in hasRegisteredListener()
+        for (int i = mListeners.size(); i > 0; i--) {
+            WeakReference<IRegistrationTokenListener> item = mListeners.poll();
+            IRegistrationTokenListener current = item.get();
+
+            if ((current != null) && (current != listener))
+                mListeners.offer(item);
+        }
+
+        LogEx.d(TAG, "unregisterListener() -> Total listeners: %d", mListeners.size());
+    }
 }
